When the quiz screen opens, it crashes with an ArrayIndexOutOfBoundsException if the question set is empty or the starting index is past its end. The screen should show a clear "no questions" state instead, with the answer options hidden so nothing can be picked.

The question-number view is also looked up but never filled, so the player cannot see where they are in the set. When a question is shown, that view should display its position as "n / total".

Score handling, ads, window flags and the per-option click handling should stay as they are.

The SDK initialization callback does several jobs on the tip68 activity. It loads the banner ad and sets FLAG_SECURE. It looks up every quiz view and stores it in the host's public fields. Then it copies the question and four options at host.currentIndex into both the current* fields and the views. The comment before that block admits the weakness: host.questions must be non-empty and currentIndex within bounds, or the callback throws ArrayIndexOutOfBoundsException. Nothing checks this, so an empty set or a stale index takes down the activity at the moment the SDK finishes initializing.

There is a second gap next to it. The header comment says the listener fills the score and counter views, and questionCounterView is looked up and stored. But it never receives any text. The player sees whatever the layout holds rather than their position in the set.

I want to split the population step into two branches. If currentIndex is inside 0 to questions.length − 1, a showQuestion helper does exactly what the inline code does today. It fills the current* fields and the option and question views in the same order, and also writes the counter as (currentIndex + 1) + " / " + questions.length. Otherwise a showNoQuestion helper sets currentQuestion to "No questions available.", shows it, and hides the four option views with View.GONE. That needs an import of android.view.View next to the existing WindowManager import.

I prefer hiding the options to filling them with blank text. With blanks, the current* option fields would carry made-up values that the click listeners would then compare against. Hiding them means no click can reach those listeners at all. In the no-question branch the current option fields keep whatever the host already holds. I also decide not to clamp currentIndex back to a valid value. The listeners probably read and advance that index themselves, and silently rewriting it could show a question the caller did not ask for.

The click listeners are still attached to all four views in both branches. In the normal case nothing about them changes: they are still attached after every option text is set, so that comment only needs rewording to "after the views are filled". In the empty case they sit on hidden views and cannot fire. I leave scoreView untouched, because the score lives in host state that this listener neither reads nor owns. The header comment must stop claiming the score view is filled, and must describe the new finished state. The inline comment about the exception goes, since the exception can no longer occur from this path.

Two examples. With ten questions and currentIndex 0, the present code shows the first question and options and leaves the counter unset. The new code shows the same question and options and writes "1 / 10" into questionCounterView. With ten questions and currentIndex 10, or with an empty array and currentIndex 0, the present code throws on questions[host.currentIndex]. The new code shows "No questions available." and hides OptionA through OptionD. In every case the ad view, the window flags and the progress bar lookup run before the branch, exactly as now.

questionCounterView is probably a TextView, like questionView, so setText with a String is fine. The host's only use of this class is new InitQuizViewsListener(this), and that constructor stays. The public host field stays too. The new helpers are private, so nothing outside can depend on them.

A test should pin down three cases: an index inside the array fills all five current* fields and the counter; an index equal to questions.length hides the options without throwing; an empty array does the same. It should also check that a negative index takes the no-question branch rather than indexing.

@@ -1,11 +1,14 @@
 /*
  * After MoPub SDK initialization, this loads the banner ad and secures the window for the tip68
- * quiz screen. It then looks up the question, option, score and counter views and fills them from
- * the question at host.currentIndex. Each option view gets its own click listener. Every view and
- * the current texts are stored in the host's public fields, which those listeners then read.
+ * quiz screen. It then looks up the question, option, score and counter views and fills the
+ * question, option and counter views from the question at host.currentIndex. When there is no
+ * question at that index (an empty set, or an index past its end) it shows a finished state with
+ * the options hidden instead. Each option view gets its own click listener. Every view and the
+ * current texts are stored in the host's public fields, which those listeners then read.
  */
 package app.listeners;
 
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ralrarel.chemistryebooktheories.tip68;
@@ -40,9 +43,20 @@
         host.correctAnswerView = host.findViewById(R.id.CorrectAnswer_development_set4);
         // This id comes from the SDK's resource class rather than the app's R.
         host.progressBar = host.findViewById(com.mopub.mobileads.R.id.progress_bar);
-        // host.questions must be non-empty and currentIndex within its bounds, or an
-        // ArrayIndexOutOfBoundsException is thrown. Each text is cached in a current* field before
-        // it is shown.
+        if (host.currentIndex >= 0 && host.currentIndex < host.questions.length) {
+            showQuestion();
+        } else {
+            showNoQuestion();
+        }
+        // Listeners are attached only after the views are filled.
+        host.optionAView.setOnClickListener(new Tip68OptionAClickListener(host));
+        host.optionBView.setOnClickListener(new Tip68OptionBClickListener(host));
+        host.optionCView.setOnClickListener(new Tip68OptionCClickListener(host));
+        host.optionDView.setOnClickListener(new Tip68OptionDClickListener(host));
+    }
+
+    private void showQuestion() {
+        // Each text is cached in a current* field before it is shown.
         host.currentQuestion = host.questions[host.currentIndex].question;
         host.questionView.setText(host.currentQuestion);
         host.currentOptionA = host.questions[host.currentIndex].optionA;
@@ -53,10 +67,17 @@
         host.optionCView.setText(host.currentOptionC);
         host.currentOptionD = host.questions[host.currentIndex].optionD;
         host.optionDView.setText(host.currentOptionD);
-        // Listeners are attached only after all option texts are set.
-        host.optionAView.setOnClickListener(new Tip68OptionAClickListener(host));
-        host.optionBView.setOnClickListener(new Tip68OptionBClickListener(host));
-        host.optionCView.setOnClickListener(new Tip68OptionCClickListener(host));
-        host.optionDView.setOnClickListener(new Tip68OptionDClickListener(host));
+        host.questionCounterView.setText((host.currentIndex + 1) + " / " + host.questions.length);
+    }
+
+    private void showNoQuestion() {
+        // There is nothing to answer, so the options are hidden and no click can be checked
+        // against a question that does not exist.
+        host.currentQuestion = "No questions available.";
+        host.questionView.setText(host.currentQuestion);
+        host.optionAView.setVisibility(View.GONE);
+        host.optionBView.setVisibility(View.GONE);
+        host.optionCView.setVisibility(View.GONE);
+        host.optionDView.setVisibility(View.GONE);
     }
 }
